When the image picked as the player background cannot be read, the settings page handles it badly. A failure while opening or reading it escapes the picker callback, a copy that stops halfway leaves a damaged file where the previous background was, and a source that yields no data is still reported as the new background. A pick that fails for any of these reasons should leave the previous image and the saved URI alone, and the user should see a short message that the background was not set. Successful and cancelled picks should behave as they do today.

The picker callback treats every non-null uri as a pick that will succeed. It opens the content stream, copies it straight into player_background under filesDir, and then calls onPlayerCustomBackgroundUriChanged with the file URI of that copy. Nothing between the null check and the callback asks whether any bytes arrived. That is a weak assumption, because the uri comes from another app's content provider: the document may live in the cloud, may have been deleted, or may sit behind a provider that has stopped responding.

There are three separate ways for this to go wrong. First, openInputStream can return null. The safe call then skips the copy, but the last statement still runs, so on a first pick the caller receives a URI for a file that does not exist. Second, openInputStream or the copy can throw. No catch surrounds them, so the exception leaves the activity result callback and most likely takes the app down. Third, file.outputStream() truncates player_background as soon as it opens, so the old image is lost before the first new byte has been read.

Take a previous background of 2 MB and a new pick whose provider fails after 300 KB. Under the present lines, player_background ends up holding those 300 KB, the IOException propagates, and the saved URI still points at the damaged file. With the new behaviour, the 300 KB go into player_background.tmp, the exception becomes a false result, the temporary file is deleted, and the 2 MB image is untouched. Similarly, a stream that opens but contains 0 bytes currently replaces the background with an empty file and reports it, whereas it will count as a failed pick.

Wrapping the existing statements in a try block would stop the exception, but it would not bring the old image back, since the truncation happens before any failure can be noticed. Reading the whole stream into memory before writing would protect against read errors, yet it would hold a large photo on the heap and would still lose the old file if the write failed. Copying to a sibling file and renaming it covers both read and write failures. The sibling is in the same directory as the target, so the rename stays within one file system and replaces the existing file there. It also happens only after both use blocks have closed their streams.

I want the copy in a small private function that returns a Boolean, so that the callback is left with one decision: report the URI, or tell the user. The function catches IOException, which includes the FileNotFoundException that openInputStream declares, and SecurityException, which a provider can raise when access is refused. I do not want to catch every Exception, because that would hide programming errors behind a message about the image. A rename that returns false is also a failure, so it belongs in the same result.

A silent failure would be confusing, because the user has just chosen an image and would see nothing happen. A short Toast is enough here, and it needs no new parameter on SettingsScreen, so its signature stays as it is. The text should say that setting the background failed rather than that the image is unreadable, because a full disk ends in the same branch. The KDoc on SettingsScreen describes the copy, so it should mention this outcome too.

Some behaviour stays as it is on purpose. A null uri still changes nothing and shows no message, since cancelling is not an error. The file name remains player_background, so the URI string passed on after a successful pick has the same form as before. The copy still runs inside the callback, as it does now. If the process dies during a copy, a leftover temporary file does no harm, because the next pick truncates it. I also do not check that the bytes decode as an image, which is a separate question from whether they could be copied.

A test should use a content resolver that returns null, one that throws FileNotFoundException, one that fails partway, and one that yields an empty stream. In each case, an existing player_background must keep its bytes, no player_background.tmp may remain, and onPlayerCustomBackgroundUriChanged must not be called. A readable source should replace the old bytes and trigger that callback exactly once.

@@ -8,6 +8,9 @@
  */
 package com.example.mycompose.ammusic
 
+import android.content.Context
+import android.net.Uri
+import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
@@ -42,11 +45,13 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import java.io.File
+import java.io.IOException
 
 /**
  * The settings page: [MainActivitySettingsContent] and the rows it lacks (lyric blur, history,
  * downloads, notice). A picked background image is copied into the app's storage, so it stays
- * readable after the picker's permission ends.
+ * readable after the picker's permission ends. A pick that cannot be copied shows a toast and
+ * keeps the previous image.
  */
 @Composable
 fun SettingsScreen(
@@ -81,14 +86,16 @@
     // GetContent lets the user pick a file. A cancelled pick gives null, and nothing changes.
     val backgroundPickerLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) {
-            // The file name is fixed, so each new pick overwrites the previous image and only one
-            // copy is kept.
+            // The file name is fixed, so each successful pick replaces the previous image and only
+            // one copy is kept.
             val file = File(context.filesDir, "player_background")
-            // use closes both streams whether the copy finishes or fails.
-            context.contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
-            // The saved value is a file: URI string pointing at the copy, not the picker's content
-            // URI.
-            onPlayerCustomBackgroundUriChanged(file.toURI().toString())
+            if (copyPickedBackground(context, uri, file)) {
+                // The saved value is a file: URI string pointing at the copy, not the picker's
+                // content URI.
+                onPlayerCustomBackgroundUriChanged(file.toURI().toString())
+            } else {
+                Toast.makeText(context, "背景图片设置失败", Toast.LENGTH_SHORT).show()
+            }
         }
     }
     Surface(Modifier.fillMaxSize()) {
@@ -143,6 +150,29 @@
 }
 
 /**
+ * Copies the content behind [uri] into [target] and returns whether that worked. The bytes go to a
+ * temporary file first, so a failed copy leaves the existing [target] as it was.
+ */
+private fun copyPickedBackground(context: Context, uri: Uri, target: File): Boolean {
+    val temp = File(target.path + ".tmp")
+    return try {
+        // use closes both streams whether the copy finishes or fails.
+        val copied = context.contentResolver.openInputStream(uri)?.use { input ->
+            temp.outputStream().use { input.copyTo(it) }
+        } ?: 0L
+        // A source without any bytes is no image, so it counts as a failure too.
+        copied > 0L && temp.renameTo(target)
+    } catch (e: IOException) {
+        false
+    } catch (e: SecurityException) {
+        false
+    } finally {
+        // After a successful rename there is nothing left to delete.
+        temp.delete()
+    }
+}
+
+/**
  * Rows get a transparent container so they sit on the Surface colour. A row is clickable only when
  * onClick is given, so switch rows show no full-row ripple.
  */
